Other parts of the app cannot learn what a geo check decided. When the server accepts a location packet, the only signal is the sticky GeoCheckSuccessEvent, and that is posted only when a held real-game URL is waiting. Routine in-game passes, rejections with their response code, and failed requests produce a dialog or nothing at all. Screens such as the geo pop-up or a status indicator need to react to every verdict, including when the next check is due. Code should be able to subscribe to and unsubscribe from these results without polling the scheduler.

Today GeoCheckTask.onPostExecute is the single place where the server's verdict on a location packet becomes known. It has three outcomes. An exception from doInBackground leads to an error dialog and stopLogic. A non-zero responseCode may show the website error page through errorReader and then calls stopLogic. A zero responseCode may release a held URL and then always arms the next alarm through sheduleNextGeoCheck. None of these branches tells anyone else what happened, except for the narrow case where mUrl is non-null and needCancelLoadGame is false, which posts GeoCheckSuccessEvent.

That leaves a real gap. A timer check during play that passes is completely silent, so nothing outside the scheduler knows that the window was extended or until when. A rejection is visible only if errorReader returns true and mNativeAppError is set, and even then the response code goes into showErrorOnWebSite rather than to any code that could act on it. A failed request shows a generic dialog. The geo pop-up dialog, which starts a check with the launch reason through startGeoCheck and can call stop, has no direct way to learn whether the check it started succeeded or failed, apart from the sticky events.

I want a small subscription point that reports the verdict of each server check. It should carry three distinct outcomes: passed, with the time the next check is armed for; rejected, with the response code and redirect URL the server returned; and errored, with the exception that ended the request. These are exactly the three branches onPostExecute already separates, so the listener mirrors the existing control flow instead of inventing new states.

One alternative is to post more EventBus events, since the class already uses EventBus for LoadMainPage, DismissGeoDialogEvent and GeoCheckSuccessEvent. I am not choosing that. Those events are sticky and live in a models package outside this class, so new event types would mean new files. Sticky delivery is also wrong for a stream of results, because a late subscriber would receive an old verdict as if it were current. A plain listener interface nested in the scheduler keeps the feature in this one class and follows the pattern the class already uses for VelveTecClientListener. Another alternative is a getter for mNextCheckTime. That would force callers to poll and would not distinguish a rejection from an error, since both leave -1.

For storage I use a CopyOnWriteArraySet held in a final field. The callbacks fire from onPostExecute on the main thread. A listener that removes itself inside its callback, which is the natural thing for a one-shot observer such as a dialog, would break iteration over a plain HashSet. The copy-on-write set also makes registering the same listener twice harmless. Set is already imported, so the only new import is java.util.concurrent.CopyOnWriteArraySet. Adding null is ignored so that a null entry can never reach the dispatch loop.

Each listener is invoked inside its own try block that catches RuntimeException and logs it with the file's usual Log.d("debug", ...) style. Without that, one faulty subscriber would keep the remaining subscribers from hearing the result. Because every notification happens after the branch's own handling, a throwing listener cannot prevent stopLogic or the alarm from running anyway. Still, I do not want one listener to hide the verdict from the others.

The placement of each notification matters. In the exception and rejection branches I notify after stopLogic, so that a listener which reads scheduler state sees the same -1 the scheduler now holds. In the success branch I notify after sheduleNextGeoCheck and pass mNextCheckTime. The value listeners receive is therefore the time the alarm was just armed for, not an intermediate value. The comment above that call says the branch arms the alarm at mNextCheckTime, and I extend it to state that listeners are told only after arming.

There is a wrinkle in the success branch. When a URL is held and needCancelLoadGame is true, the branch calls stopLogic, which sets mNextCheckTime to -1, and then still falls through to sheduleNextGeoCheck. The server did accept the packet, so I report it as passed, but the time passed along is -1. I document that on the callback so a listener does not take -1 as a bug. Reporting it as a rejection would misstate what the server said.

Some cases do not reach onPostExecute at all. stopTask cancels running tasks with cancel(true), and a cancelled AsyncTask gets onCancelled instead, so a check cut off by sheduleNextGeoCheck or by the error handler reports nothing. I state this in the interface comment rather than inventing a fourth "cancelled" outcome, because the scheduler cancels its own tasks routinely and that is not a verdict. Geolocation failures before any packet exists, in onGeolocationFailed and onLocationServicesDisabled, are also outside this feature. They already have dialogs, and they are not a server verdict. Keeping the scope to what GeoCheckTask decides keeps the three callbacks precise.

Here is an example. Suppose the server answers with responseCode 0, nextCheckTimeToLive 300 and buffer 30000. Today doInBackground computes a delay of 300 × 1000 − 30000 = 270000 ms and sets mNextCheckTime to now plus 270000. onPostExecute arms the alarm, and if no URL was held nothing else is observable. With the new lines, every registered listener receives onGeoCheckPassed with that same now-plus-270000 value right after the alarm is armed.

A second example is a response with responseCode 5 and no redirectUrl field. Today optString gives an empty redirectUrl. errorReader decides whether showErrorOnWebSite runs, stopLogic sets mNextCheckTime to -1 and cancels the tax and session work, and the result reaches nobody else. With the change, listeners also receive onGeoCheckRejected(5, ""). If responseCode is missing entirely, optInt yields -2, and the callback receives -2, which I mention in its comment. A null response makes doInBackground throw "Empty response". Today that ends in the dialog and stopLogic, and now listeners also receive onGeoCheckError with that exception.

Nothing that callers do today changes. The public methods and constants they use keep their signatures. No event, dialog, alarm or server request is added or removed. The error and success handling runs in the same order as before, and the notifications come strictly after it. Checks are not made more or less strict: isAllowRedirect and the mNextCheckTime rules are untouched. Listeners are not cleared on logout or stop. Registrants own their lifetime and should unregister themselves, for instance when a dialog is dismissed, which I note on the registration method.

A test should drive GeoCheckTask.onPostExecute through its three branches with a registered mock listener. It should check that a zero code yields exactly one onGeoCheckPassed with the armed time, that a non-zero code yields onGeoCheckRejected with that code and the redirect string, and that an exception yields onGeoCheckError with the same instance. It should also check that a listener throwing from its callback does not stop a second listener from being called, that removing a listener inside its own callback works, and that the needCancelLoadGame path reports a pass with -1.

@@ -40,6 +40,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -102,6 +103,11 @@
     private boolean needCancelLoadGame = false;
     private VelveTecTask mVelveTecTask;
     private GeoCheckTask mGeoCheckTask;
+    /**
+     * Listeners told about every server verdict. Copy-on-write, so a listener may remove itself
+     * from inside its own callback.
+     */
+    private final Set<GeoCheckResultListener> mResultListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Only builds the location task; the context field itself is first assigned by init right
@@ -113,6 +119,47 @@
 
     public void setmNativeAppError(INativeAppError mNativeAppError) {
         this.mNativeAppError = mNativeAppError;
+    }
+
+    /**
+     * Receives the server's verdict on each location packet that GeoCheckTask posts. All
+     * callbacks arrive on the main thread from GeoCheckTask.onPostExecute; a task cancelled by
+     * stopTask reports nothing.
+     */
+    public interface GeoCheckResultListener {
+
+        /**
+         * The server accepted the packet. nextCheckTime is the wall-clock time in milliseconds the
+         * next alarm is armed for; it is -1 when a held launch was dropped because the user went
+         * back to the lobby.
+         */
+        void onGeoCheckPassed(long nextCheckTime);
+
+        /**
+         * The server answered with a non-zero responseCode (-2 when the field was missing).
+         * redirectUrl is empty when the response carried none.
+         */
+        void onGeoCheckRejected(int responseCode, String redirectUrl);
+
+        /**
+         * The request failed or the response could not be read, so no verdict exists.
+         */
+        void onGeoCheckError(Exception exception);
+    }
+
+    /**
+     * Registers a listener for geo check results. Adding the same listener twice has no effect,
+     * and null is ignored. Listeners are kept across stop and logout, so the caller should remove
+     * its listener when it no longer needs results.
+     */
+    public void addGeoCheckResultListener(GeoCheckResultListener listener) {
+        if (listener != null) {
+            mResultListeners.add(listener);
+        }
+    }
+
+    public void removeGeoCheckResultListener(GeoCheckResultListener listener) {
+        mResultListeners.remove(listener);
     }
 
     /**
@@ -469,6 +516,7 @@
                 }
 
                 stopLogic();
+                notifyGeoCheckError(exception);
 
                 return;
             }
@@ -486,6 +534,7 @@
                 }
 
                 stopLogic();
+                notifyGeoCheckRejected(responseCode, redirectUrl);
                 return;
             }
 
@@ -524,8 +573,10 @@
                 EventBus.getDefault().postSticky(new DismissGeoDialogEvent());
             }
             // Reached for every zero responseCode result, with or without a held URL, and arms the
-            // alarm at mNextCheckTime.
+            // alarm at mNextCheckTime. Listeners hear of the pass only after the alarm is armed,
+            // so the time they get is the one actually scheduled.
             sheduleNextGeoCheck();
+            notifyGeoCheckPassed(mNextCheckTime);
         }
 
         /**
@@ -826,6 +877,40 @@
 
 
     /**
+     * Each listener is called in its own try block, so one that throws does not keep the others
+     * from hearing the result.
+     */
+    private void notifyGeoCheckPassed(long nextCheckTime) {
+        for (GeoCheckResultListener listener : mResultListeners) {
+            try {
+                listener.onGeoCheckPassed(nextCheckTime);
+            } catch (RuntimeException e) {
+                Log.d("debug", "GeoCheckResultListener failed in onGeoCheckPassed", e);
+            }
+        }
+    }
+
+    private void notifyGeoCheckRejected(int responseCode, String redirectUrl) {
+        for (GeoCheckResultListener listener : mResultListeners) {
+            try {
+                listener.onGeoCheckRejected(responseCode, redirectUrl);
+            } catch (RuntimeException e) {
+                Log.d("debug", "GeoCheckResultListener failed in onGeoCheckRejected", e);
+            }
+        }
+    }
+
+    private void notifyGeoCheckError(Exception exception) {
+        for (GeoCheckResultListener listener : mResultListeners) {
+            try {
+                listener.onGeoCheckError(exception);
+            } catch (RuntimeException e) {
+                Log.d("debug", "GeoCheckResultListener failed in onGeoCheckError", e);
+            }
+        }
+    }
+
+    /**
      * Only RUNNING counts; PENDING and FINISHED tasks return false.
      */
     private boolean isGeoCheckTaskRunning() {
